The job tests can only order one ride. The test server's order helper always goes from Central Station to the Airport, and the coordinates are buried inside it. A test that needs another route cannot have one, and a test that wants the device at the pickup has to repeat the numbers by hand.

Let a test choose the pickup and dropoff of its order, and put the device at those same places, part of the way between them, or a given number of metres away. Orders that name no places must stay as they are.

The order function in JobServer builds its two places itself. A local lambda called place turns a name and two coordinates into a map, and the variables of the orderDraft mutation are filled from two fixed calls: "Central Station" at 46.058, 14.51 and "Airport" at 46.2237, 14.4576. The caller controls the token, the steps and publish, but nothing about the route.

That has two consequences. A test cannot order the ride in the other direction, or a short one, without writing the mutation out again. The coordinates also exist only as literals inside the function, so a test that wants the device at the pickup has to copy 46.058 and 14.51. If the literals ever change, such a copy goes on compiling and silently describes a different point.

So I want one value that both sides share: the order takes it as an end of the route, and deviceAt takes it as the position of the device. A small data class with a name, a latitude and a longitude is enough. I nest it in JobServer and call it Place. The app shares the package and may well have a class of that name, and a nested class cannot clash with one at the top level.

The simplest alternative is to give order four more Double parameters, or to accept the raw attribute maps. Four coordinates in a row are easy to swap, and a map with a misspelt key fails only at the server. Neither would help deviceAt, which needs the two numbers and not the name. With Place, the conversion that the lambda does today moves into attributes(), with the same three keys: name, latitude and longitude.

The existing route becomes two properties, CENTRAL_STATION and AIRPORT, and these are the defaults of the new pickup and dropoff parameters. I put the parameters after publish. Everything that follows the vararg steps can only be passed by name, so no positional argument changes its meaning. The socket test, for example, calls order with nothing but a token, and that call still compiles and gets the old route. The binary signature does change, but the callers are test sources that are compiled together with this one.

For a concrete case, order(token) today sends p as Central Station, 46.058, 14.51 and d as Airport, 46.2237, 14.4576. With the defaults it sends the same two maps. The return ride, order(token, pickup = JobServer.AIRPORT, dropoff = JobServer.CENTRAL_STATION), does not compile today because those parameters do not exist. Afterwards it sends the Airport as p and Central Station as d. The mutation text does not change, and neither does its fixed mode "TAXI". I leave the mode alone because the route is what is missing here.

Being exactly at an end of the route is not enough for tests of a ride in progress, so Place gets towards(other, share), a point on the straight line to another place. I weight the two ends, latitude * (1 - share) + other.latitude * share, instead of adding a share of the difference. The weighted form returns the exact coordinates of the ends at 0.0 and 1.0, whereas the difference form can be off by a rounding error at 1.0. Halfway from Central Station to the Airport comes out at about 46.14085, 14.4838.

A share outside 0.0 to 1.0 would give a point beyond one of the ends, which is almost certainly a slip such as writing 50 for half. A require rejects it and puts the value into the message. NaN fails the range check as well, so it cannot reach the location manager that way.

The other common wish is a device that is near the pickup but not at it. For that, offset(north, east) takes metres, and negative values go south and west. One degree of latitude is about 111,195 metres on a sphere of the mean earth radius. A degree of longitude shrinks with the cosine of the latitude, hence the import of cos. From Central Station, offset(north = 100.0) moves the latitude from 46.058 to about 46.0589, and offset(east = 100.0) moves the longitude from 14.51 to about 14.5113. The approximation is good for short distances, and the comment says so. It breaks down at the poles, which do not matter for these rides.

Both functions return a Place, so their results can serve as the pickup of an order as well as the position of the device. They also have to carry a name. I derive it from the places involved, for example "Central Station to Airport" or "near Central Station", so that a derived place remains recognisable if it turns up as the address of an order. A test that wants a particular name can use copy, which the data class already provides.

On the device side, an overload of deviceAt takes a Place and passes its latitude and longitude to the version with two numbers. It returns the same LocationManager, so nothing about permissions or the simulated location has to be written twice. The comment on JobServer lists what the tests share, so it should mention the places too, and the comment on order has to say that the route it names is now only the default.

A test should pin down that an order without places still sends the old route, that swapped ends arrive swapped, that towards returns the exact ends at 0.0 and 1.0, and that a share of 1.5 is refused. For offset, comparing with Location.distanceBetween within a metre or so at 100 metres would be a sensible check. What remains to be confirmed is how the test server treats other coordinates. It probably takes any PlaceAttributes, but if it derives a price or a route from them, a test with a new route should not assume the figures of the default one.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlin.math.cos
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.server.StubServer
@@ -18,11 +19,21 @@
 /**
  * What the job tests share: the replacement server, one per test JVM (the app keeps its API client
  * and socket, with the address they first read, for the life of the process), its GraphQL API and
- * test hooks, and a passenger logged in as the app's login leaves one.
+ * test hooks, a passenger logged in as the app's login leaves one, and the places that orders go
+ * between and the device can be at.
  */
 object JobServer {
     private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
     private var started: StubServer? = null
+
+    /** The length of one degree of latitude, and of longitude at the equator. */
+    private const val METRES_PER_DEGREE = 111_195.0
+
+    /** Where an [order] starts unless told otherwise. */
+    val CENTRAL_STATION = Place("Central Station", 46.058, 14.51)
+
+    /** Where an [order] ends unless told otherwise. */
+    val AIRPORT = Place("Airport", 46.2237, 14.4576)
 
     val server: StubServer
         get() = started ?: StubServer.start(0).also {
@@ -76,11 +87,19 @@
         return token
     }
 
-    /** An order from Central Station to the Airport, published unless asked not to, then moved through the given statuses. */
-    fun order(token: String, vararg steps: String, publish: Boolean = true): String {
-        val place = { name: String, lat: Double, lng: Double -> mapOf("name" to name, "latitude" to lat, "longitude" to lng) }
+    /**
+     * An order from [pickup] to [dropoff] (from Central Station to the Airport unless told otherwise),
+     * published unless asked not to, then moved through the given statuses.
+     */
+    fun order(
+        token: String,
+        vararg steps: String,
+        publish: Boolean = true,
+        pickup: Place = CENTRAL_STATION,
+        dropoff: Place = AIRPORT
+    ): String {
         val id = graphql("mutation D(\$p: PlaceAttributes!, \$d: PlaceAttributes!) { orderDraft(mode: \"TAXI\", pickup: \$p, dropoff: \$d) { order { id } } }",
-            mapOf("p" to place("Central Station", 46.058, 14.51), "d" to place("Airport", 46.2237, 14.4576)), token)
+            mapOf("p" to pickup.attributes(), "d" to dropoff.attributes()), token)
             .getAsJsonObject("orderDraft").getAsJsonObject("order").get("id").asString
         if (publish) graphql("mutation P(\$id: ID!) { orderPublish(id: \$id) { error } }", mapOf("id" to id), token)
         steps.forEach { advance(id, it) }
@@ -92,6 +111,36 @@
     fun <T> state(field: String): T {
         val api = StubServer::class.java.getDeclaredField("api").apply { isAccessible = true }.get(server)
         return api.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(api) as T
+    }
+
+    /** An end of an order's route, or a point where the device is: [order] and [deviceAt] both take one. */
+    data class Place(val name: String, val latitude: Double, val longitude: Double) {
+        /** The place as the API's PlaceAttributes. */
+        fun attributes(): Map<String, Any?> =
+            mapOf("name" to name, "latitude" to latitude, "longitude" to longitude)
+
+        /** The point at the given share of the straight line to [other]: 0.0 is this place, 1.0 the other. */
+        fun towards(other: Place, share: Double): Place {
+            require(share in 0.0..1.0) { "share must be between 0.0 and 1.0: $share" }
+            return Place(
+                "$name to ${other.name}",
+                latitude * (1 - share) + other.latitude * share,
+                longitude * (1 - share) + other.longitude * share
+            )
+        }
+
+        /**
+         * The point so many metres north and east of this place, or south and west if negative. It
+         * takes the ground as flat, which is good enough for short distances.
+         */
+        fun offset(north: Double = 0.0, east: Double = 0.0): Place {
+            val metresPerDegreeEast = METRES_PER_DEGREE * cos(Math.toRadians(latitude))
+            return Place(
+                "near $name",
+                latitude + north / METRES_PER_DEGREE,
+                longitude + east / metresPerDegreeEast
+            )
+        }
     }
 }
 
@@ -111,6 +160,9 @@
     }
 }
 
+/** The same for a place: an end of an order's route, a point between the two, or one near either of them. */
+fun deviceAt(place: JobServer.Place): LocationManager = deviceAt(place.latitude, place.longitude)
+
 /** Runs the main looper until [value] gives something (neither null nor false): the server answers on other threads. */
 fun <T> waitFor(what: String = "the condition", seconds: Int = 30, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
